The pairing tests stop at the failure page's Retry. For both the V1 and the V2 steps they check only that the pager is back on its first page. Nobody learns whether the pairing can then be finished, so a retry that leads into stale pages or a dead attempt would pass unnoticed.

Cover the whole recovery for both kinds of steps. After a wrong Wi-Fi password and Retry, the same pairing screen should accept the right password, and the device should join the home and be listed once. The failed attempt itself must add no device. Keep every existing check.

The two retry tests each do half a job. The V1 one lets the pairing time out, builds the failure page, taps Retry, and asserts that the page is finishing and that vp_bindstep is on item 0. The V2 one does the same with base_view_pager after a longer idle. Both then tear the failure page down and end. Being on page 0 is the start of a recovery, and the user only cares how it finishes.

What can go wrong after that point is specific to retry. The second run happens in an activity whose pages have already been walked, whose Wi-Fi details were entered once and whose platform pairing has already expired. Leftovers from the first attempt could break the second in ways that a pager index of 0 never reveals. So the missing check is a second walk over the same activity, ending in a paired device.

The obstacle is in the helpers. toWifiStep opens the product from the add-device screen and walks the first pages in one go, and pairingSteps builds on it. v2PairingSteps likewise builds its own controller before it touches a page. None of them can be pointed at a screen that is already open, so a retry test calling them again would get a fresh activity and prove nothing about Retry.

I therefore divide each helper where opening ends and walking begins. For V1, stepsToWifi takes an open ApBindActivity from the power-on page to the Wi-Fi page, and stepsFromWifi goes from there to the pairing page. toWifiStep and pairingSteps keep their signatures and return values and simply call these. Their current callers get the same clicks, the same waits and the same activity back, and the "Power on" title check now also runs on the second walk.

For V2 the natural cut is just after Next on the checklist. v2StepsFromWifi starts by waiting for page 1 and carries on through the Wi-Fi page and the hotspot page to page 3. The checklist stays outside it, because that page needs different handling on a second visit. The controller is still passed in rather than the bare activity, since this stretch ends with the phone coming back from its Wi-Fi settings.

The alternative would be to write the second walk out inside the new tests. That would copy a long run of clicks and waits twice, and the first and second walks could then drift apart. Sharing the walk makes a stronger statement: after Retry the screen must answer exactly the sequence it answered the first time.

The success checks of the first V1 test move into finishPairing for the same reason. That covers the device's name and home, the Done button, the progress of 100, the closing of the add-device screen and of the pairing screen, and the home list growing by one. Every assertion goes along unchanged, so that test checks what it checks today. The recovered pairing is held to the same standard, not to a shorter list that I might be tempted to write for a second test.

The failure halves become failAndRetry and v2FailAndRetry. The V1 one keeps the 101 second idle and the V2 one the 121 seconds. Both keep the assertions that the failure page is finishing and the pager is on item 0, and the V2 one keeps the "Pairing failed" subtitle. I add that an intent really was queued and, for V1, that it names BindFailActivity, so a pairing that never fails gives a readable message. I also assert that the device is absent at that moment. Without that, a device added by the failed attempt could be mistaken for the retry's success.

Take the V1 case with a home list that counts 4 before pairing. Today the retry test types "bad", idles 101 seconds, taps Retry, reads 0 from the pager and ends; the count is never looked at. In the new test the first password is "wrong-password", the device is null after the timeout, and the pager reads 0. Then the same activity goes through pages 1, 2, 3 and 4 with "home1234", the device appears, and the list has to reach 5. If the first attempt had also left an entry behind, the count would settle at 6 and the wait for 5 would not be satisfied by it.

The V2 case runs the same way with "wrong123" followed by "home1234", with page 3 as its pairing page. One thing differs: the first walk leaves the phone on the device's hotspot. A second walk that starts there might find the hotspot page moving on by itself, and it would not resemble a user whose phone is back on the home network. So the test joins "HomeWiFi" again before it walks, and the check that Next opens the system Wi-Fi settings then means the same on both walks.

The checklist is the other V2 subtlety. I do not know whether its tick outlives the retry, and tapping the box probably toggles it, so ticking blindly could untick it and leave the test stuck on page 0. The test presses Next first and ticks the box only if the pager is still on item 0. This is a deliberate tolerance: either behaviour is acceptable to a user, and this test is about the pairing finishing. The wait for page 1 that follows still fails if neither route gets past the checklist.

Timing needs a little care too. Both retry helpers idle the main looper one more second after destroying the failure page, so that the first page has settled before the next walk looks up its views. The existing asserts on the pager come before that idle, so a Retry that only goes back late is still caught as it is now. The second V1 walk looks its pages up through fragment again and does not hold on to views from the first walk, which may have been thrown away by then.

What I rely on but still have to check is the platform stand-in: a device that failed to come online must stay in pairing mode, so that a second attempt can find it. That is probably so, since the failure comes from a wrong password and not from the device going away. If it does not hold, the new tests show it at the wait for the device, which is the right place to look.

I leave the plain V2 success test and the Bluetooth test alone. The V2 recovery checks the device's home, the Done button, the closing of the screen and the one new list item directly in its own body. Finally, the comment at the top of the file describes how the helpers fit together, so it gains a sentence saying that the walking helpers also work on a screen that Retry has taken back to its first page.

@@ -8,6 +8,8 @@
  * pairingSteps advance the ViewPager page by page. start, next, clickLater and fragment turn
  * intents and clicks into live activities and pages. Time moves only when a test idles the main
  * looper, so pairing timeouts and automatic page changes are reached by idling for set spans.
+ * The walking helpers stepsToWifi, stepsFromWifi and v2StepsFromWifi take a pairing screen that is
+ * already open, so a test can go through the same screen again after Retry.
  */
 package com.caldator.bind;
 
@@ -112,28 +114,7 @@
         Activity addDevice = start(next(main.get(), com.ps.app.lib.R.id.home_add_iv));
         ApBindActivity bind = pairingSteps(addDevice, "Gateway T2", "HomeWiFi", "home1234");
 
-        StandIns.waitUntil(() -> StandInPlatform.device(NEW_DEVICE) != null);
-        DeviceBean added = StandInPlatform.device(NEW_DEVICE);
-        assertEquals("Gateway T2", added.getName());
-        // The new device must be among those of home 1001, the home the pairing cloud checks also
-        // name.
-        assertTrue(StandInPlatform.homeDevices(1001).contains(added));
-        BindStep5ApFragment result = fragment(bind, BindStep5ApFragment.class);
-        TextView done = result.getView().findViewById(R.id.btn_next);
-        StandIns.waitUntil(() -> done.getVisibility() == View.VISIBLE);
-        assertEquals("Done", done.getText().toString());
-        // Idles two more seconds so the progress view can reach 100 before its value is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(100f, ((CircleProgressView) result.getView().findViewById(R.id.circleView)).getValue(), 0f);
-        // Pairing success is expected to close the add-device screen as well as show Done.
-        assertTrue("the add-device screen closes on success", addDevice.isFinishing());
-
-        clickLater(done);
-        assertTrue(bind.isFinishing());
-        // Pausing and resuming the main screen is what this test relies on to reload the home
-        // list. The wait then sees the added device.
-        main.pause().resume();
-        StandIns.waitUntil(() -> deviceCount() == before + 1);
+        finishPairing(addDevice, bind, before);
     }
 
     /** With Bluetooth and location allowed and on, a device found nearby opens the Bluetooth pairing; given the Wi-Fi there, it joins the home, which lists it. */
@@ -216,16 +197,22 @@
     @Test
     public void retryOnTheFailurePageStartsThePairingAgain() {
         ApBindActivity bind = pairingSteps(start(next(main.get(), com.ps.app.lib.R.id.home_add_iv)), "Gateway T2", "HomeWiFi", "bad");
-        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
-        // The failure page is built from the intent the pairing screen queued, so it receives the
-        // same extras as in the real flow.
-        ActivityController<BindFailActivity> fail = Robolectric.buildActivity(BindFailActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
-        clickLater(fail.get().findViewById(R.id.v2_retry_title));
-        assertTrue(fail.get().isFinishing());
-        // Retry is expected to put the pager back on page 0, the Power on step that toWifiStep
-        // checks first.
-        assertEquals(0, ((ViewPager) bind.findViewById(R.id.vp_bindstep)).getCurrentItem());
-        fail.pause().stop().destroy();
+        failAndRetry(bind);
+    }
+
+    /** After a wrong Wi-Fi password and Retry, the same pairing screen takes the right password; the device joins the home once. */
+    @Test
+    public void retryWithTheRightPasswordAddsTheDevice() {
+        int before = deviceCount();
+        Activity addDevice = start(next(main.get(), com.ps.app.lib.R.id.home_add_iv));
+        ApBindActivity bind = pairingSteps(addDevice, "Gateway T2", "HomeWiFi", "wrong-password");
+        failAndRetry(bind);
+        assertFalse("the add-device screen stays open for the retry", addDevice.isFinishing());
+
+        // The second walk uses the activity of the first, not a newly opened one.
+        stepsToWifi(bind);
+        stepsFromWifi(bind, "HomeWiFi", "home1234");
+        finishPairing(addDevice, bind, before);
     }
 
     /**
@@ -260,17 +247,37 @@
     @Test
     public void aV2PairingThatFailsStartsOverOnRetry() {
         ActivityController<V2ApBindActivity> bind = v2PairingSteps(start(next(main.get(), com.ps.app.lib.R.id.home_add_iv)), "wrong123");
-        // The V2 steps are idled 121 seconds against 101 in the V1 tests, the span this test uses
-        // to get past the V2 pairing's timeout.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        ActivityController<V2BindFailActivity> fail = Robolectric.buildActivity(V2BindFailActivity.class, shadowOf(bind.get()).getNextStartedActivity()).setup();
-        assertEquals("Pairing failed", ((TextView) fail.get().findViewById(R.id.v2_subtitle)).getText().toString());
-        clickLater(fail.get().findViewById(R.id.v2_retry_title));
-        assertTrue(fail.get().isFinishing());
-        // Retry on the V2 failure page resets this activity's pager, base_view_pager, to its first
-        // page.
-        assertEquals(0, ((ViewPager) bind.get().findViewById(R.id.base_view_pager)).getCurrentItem());
-        fail.pause().stop().destroy();
+        v2FailAndRetry(bind);
+    }
+
+    /** After a failed V2 pairing and Retry, the steps run again on the same screen; the right password adds the device once. */
+    @Test
+    public void aV2RetryWithTheRightPasswordAddsTheDevice() {
+        int before = deviceCount();
+        ActivityController<V2ApBindActivity> bind = v2PairingSteps(start(next(main.get(), com.ps.app.lib.R.id.home_add_iv)), "wrong123");
+        v2FailAndRetry(bind);
+        // The first walk left the phone on the device's hotspot; the user starts over from the
+        // home Wi-Fi.
+        StandIns.joinWifi("HomeWiFi");
+
+        // The checklist's tick may have outlived the retry, and another tap could take it away.
+        // So the box is tapped only when Next alone does not go on.
+        clickLater(bind.get().findViewById(R.id.step1_next));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (((ViewPager) bind.get().findViewById(R.id.base_view_pager)).getCurrentItem() == 0) {
+            clickLater(bind.get().findViewById(R.id.step1_check_rel));
+            clickLater(bind.get().findViewById(R.id.step1_next));
+        }
+        v2StepsFromWifi(bind, "home1234");
+
+        StandIns.waitUntil(() -> StandInPlatform.device("dev_ap02uuid00000002") != null);
+        assertTrue(StandInPlatform.homeDevices(1001).contains(StandInPlatform.device("dev_ap02uuid00000002")));
+        View done = bind.get().findViewById(R.id.step4_next);
+        StandIns.waitUntil(() -> done.getVisibility() == View.VISIBLE);
+        clickLater(done);
+        assertTrue(bind.get().isFinishing());
+        main.pause().resume();
+        StandIns.waitUntil(() -> deviceCount() == before + 1);
     }
 
     /** From the add-device screen through the V2 steps of "Power strip P2" to the pairing page, the phone on the device's hotspot. */
@@ -285,6 +292,13 @@
         // leave page 0.
         clickLater(bind.get().findViewById(R.id.step1_check_rel));
         clickLater(bind.get().findViewById(R.id.step1_next));
+        v2StepsFromWifi(bind, password);
+        return bind;
+    }
+
+    /** The open V2 steps, past the checklist: the Wi-Fi page and the device's hotspot, to the pairing page. */
+    private void v2StepsFromWifi(ActivityController<V2ApBindActivity> bind, String password) {
+        ViewPager pager = bind.get().findViewById(R.id.base_view_pager);
         StandIns.waitUntil(() -> pager.getCurrentItem() == 1);
         ((EditText) bind.get().findViewById(R.id.set_ssid_et)).setText("HomeWiFi");
         ((EditText) bind.get().findViewById(R.id.set_password_et)).setText(password);
@@ -305,7 +319,6 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Page 3 is the pairing page that the tests' callers then wait on.
         assertEquals(3, pager.getCurrentItem());
-        return bind;
     }
 
     /** The Wi-Fi step: no Wi-Fi name asks for one; a lost platform session gives no token; both stay on the step. */
@@ -368,6 +381,13 @@
         ViewPager pager = bind.findViewById(R.id.vp_bindstep);
         // The V1 pairing has five pages: power on, reset, Wi-Fi, hotspot and pairing.
         StandIns.waitUntil(() -> pager.getAdapter().getCount() == 5);
+        stepsToWifi(bind);
+        return bind;
+    }
+
+    /** The open V1 steps from their first page (power on, reset) to the Wi-Fi page. */
+    private void stepsToWifi(ApBindActivity bind) {
+        ViewPager pager = bind.findViewById(R.id.vp_bindstep);
         assertEquals("Power on", ((TextView) bind.findViewById(R.id.toolbar_root).findViewById(com.ps.app.main.lib.R.id.lib_main_title_text)).getText().toString());
         clickLater(fragment(bind, BindStep1Fragment.class).getView().findViewById(R.id.btn_next));
         StandIns.waitUntil(() -> pager.getCurrentItem() == 1);
@@ -375,12 +395,17 @@
         StandIns.waitUntil(() -> pager.getCurrentItem() == 2);
         // Lets the Wi-Fi page settle before callers type into it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return bind;
     }
 
     /** Through the Wi-Fi page (name, password) and the hotspot page to the pairing page. */
     private ApBindActivity pairingSteps(Activity addDevice, String product, String ssid, String password) {
         ApBindActivity bind = toWifiStep(addDevice, product);
+        stepsFromWifi(bind, ssid, password);
+        return bind;
+    }
+
+    /** The open V1 steps from the Wi-Fi page (name, password) through the hotspot page to the pairing page. */
+    private void stepsFromWifi(ApBindActivity bind, String ssid, String password) {
         ViewPager pager = bind.findViewById(R.id.vp_bindstep);
         View step3 = fragment(bind, BindStep3Fragment.class).getView();
         ((EditText) step3.findViewById(R.id.et_wifi_name)).setText(ssid);
@@ -394,7 +419,71 @@
         // pairing runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(4, pager.getCurrentItem());
-        return bind;
+    }
+
+    /** The V1 pairing succeeds: the device joins the home, the last step shows Done, the home lists one item more than before. */
+    private void finishPairing(Activity addDevice, ApBindActivity bind, int before) {
+        StandIns.waitUntil(() -> StandInPlatform.device(NEW_DEVICE) != null);
+        DeviceBean added = StandInPlatform.device(NEW_DEVICE);
+        assertEquals("Gateway T2", added.getName());
+        // The new device must be among those of home 1001, the home the pairing cloud checks also
+        // name.
+        assertTrue(StandInPlatform.homeDevices(1001).contains(added));
+        BindStep5ApFragment result = fragment(bind, BindStep5ApFragment.class);
+        TextView done = result.getView().findViewById(R.id.btn_next);
+        StandIns.waitUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals("Done", done.getText().toString());
+        // Idles two more seconds so the progress view can reach 100 before its value is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(100f, ((CircleProgressView) result.getView().findViewById(R.id.circleView)).getValue(), 0f);
+        // Pairing success is expected to close the add-device screen as well as show Done.
+        assertTrue("the add-device screen closes on success", addDevice.isFinishing());
+
+        clickLater(done);
+        assertTrue(bind.isFinishing());
+        // Pausing and resuming the main screen is what the tests rely on to reload the home list.
+        // The wait then sees the added device.
+        main.pause().resume();
+        StandIns.waitUntil(() -> deviceCount() == before + 1);
+    }
+
+    /** The V1 pairing times out with nothing added; Retry on the failure page takes the steps back to the first. */
+    private void failAndRetry(ApBindActivity bind) {
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+        assertNull(StandInPlatform.device(NEW_DEVICE));
+        // The failure page is built from the intent the pairing screen queued, so it receives the
+        // same extras as in the real flow.
+        Intent failure = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("the failure help opens", failure);
+        assertEquals(BindFailActivity.class.getName(), failure.getComponent().getClassName());
+        ActivityController<BindFailActivity> fail = Robolectric.buildActivity(BindFailActivity.class, failure).setup();
+        clickLater(fail.get().findViewById(R.id.v2_retry_title));
+        assertTrue(fail.get().isFinishing());
+        // Retry is expected to put the pager back on page 0, the Power on step that stepsToWifi
+        // checks first.
+        assertEquals(0, ((ViewPager) bind.findViewById(R.id.vp_bindstep)).getCurrentItem());
+        fail.pause().stop().destroy();
+        // Lets the first page settle before a caller walks the steps again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The same for the V2 steps, whose failure page is V2BindFailActivity. */
+    private void v2FailAndRetry(ActivityController<V2ApBindActivity> bind) {
+        // The V2 steps are idled 121 seconds against 101 in the V1 tests, the span used to get
+        // past the V2 pairing's timeout.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertNull(StandInPlatform.device("dev_ap02uuid00000002"));
+        Intent failure = shadowOf(bind.get()).getNextStartedActivity();
+        assertNotNull("the failure page opens", failure);
+        ActivityController<V2BindFailActivity> fail = Robolectric.buildActivity(V2BindFailActivity.class, failure).setup();
+        assertEquals("Pairing failed", ((TextView) fail.get().findViewById(R.id.v2_subtitle)).getText().toString());
+        clickLater(fail.get().findViewById(R.id.v2_retry_title));
+        assertTrue(fail.get().isFinishing());
+        // Retry on the V2 failure page resets this activity's pager, base_view_pager, to its first
+        // page.
+        assertEquals(0, ((ViewPager) bind.get().findViewById(R.id.base_view_pager)).getCurrentItem());
+        fail.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
